When the speed-range device request fails with an ordinary error, the loading indicator just disappears and the user is told nothing. Tell the user that the devices could not be loaded, and let them retry the same speed range or cancel, without leaving the screen.

Errors 203 and 201 each have their own handling: the first asks for a new login and the second ends the session. Every other error lands in the final else branch, which passes `message` to `Utils().printLog` and dismisses `fragment.progress`. On screen this amounts to a spinner that goes away, so the user cannot tell a failed request from one that found nothing, and is given no way to repeat it.

I want a dialog in that branch with a retry button and a cancel button. A toast would explain the failure but leave the user to find out how to ask again. An automatic retry could keep repeating a request that fails for a lasting reason. For the retry I start a new `RequestDevicesFilteredBySpeedTask` through `doAsync` with the same fragment and `speedRange`, which is how `FragmentSpeed` already launches it. The dialog uses a fixed Spanish sentence and not `message`, because that text is probably technical; it still goes to the log.

The loading indicator needs care. If I dismissed it before asking, a retry would run with no sign of activity, so it stays open behind the dialog. Cancel, the back button and a tap outside all reach the cancel listener, which dismisses it. If the activity is null or finishing, no dialog can be shown safely, so the indicator is dismissed at once, as today. The header comment says that other errors are only logged and that only 203 leaves the indicator open, so it has to change too. The dialog must be created on the UI thread; the callback probably already runs there, since it dismisses the indicator directly.

Take error 500 with the message "timeout" and a live activity. At present "timeout" goes to `printLog` and the indicator closes. With the dialog, "timeout" is still passed to `printLog`, the indicator stays, and the user chooses: retrying sends the same `speedRange` again, while cancelling closes the indicator. With a finishing activity, error 500 gives the same result as now. A test should pin down both choices, and that a second failure shows the dialog again.

@@ -4,11 +4,12 @@
  * token in AuthObjX, adds the fleet and FilterSpeed parameters, and hands a
  * RequestDataMobileConsole to the fragment's speedViewModel. On success the devices go to
  * displayDevicesFiltered; error 203 asks the fragment to log in again, error 201 ends the session
- * and opens a login screen, and other errors are only logged. Every path except 203 dismisses
- * fragment.progress.
+ * and opens a login screen, and other errors are logged and offer a retry in a dialog. Error 203
+ * and an open retry dialog leave fragment.progress showing; every other path dismisses it.
  */
 package com.co.melrevio.view.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.co.melrevio.application.AppSpace
@@ -23,6 +24,7 @@
 import com.co.melrevio.view.activities.LoginSpaceActivity
 import com.co.melrevio.view.activities.MainSpaceActivity
 import org.jetbrains.anko.AnkoAsyncContext
+import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import com.co.melrevio.tools.Constants
 
@@ -128,7 +130,22 @@
                             } else {
 
                                 Utils().printLog(message)
-                                fragment.progress.dismiss()
+
+                                // Progress stays open behind the dialog, so a retry keeps showing
+                                // it; cancelling the dialog dismisses it.
+                                val activity = fragment.activity
+                                if (activity == null || activity.isFinishing) {
+                                    fragment.progress.dismiss()
+                                } else {
+                                    AlertDialog.Builder(activity)
+                                        .setMessage("No se pudieron cargar los dispositivos de este rango de velocidad.")
+                                        .setPositiveButton("Reintentar") { _, _ ->
+                                            fragment.doAsync(task = RequestDevicesFilteredBySpeedTask(fragment, speedRange))
+                                        }
+                                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                                        .setOnCancelListener { fragment.progress.dismiss() }
+                                        .show()
+                                }
                             }
                         }
 
